The date helpers repeat the same calendar handling in several places. Placing a day at a time of day, comparing two dates by their day, turning an hour and minute into minutes, formatting a calendar in its own time zone and picking a day of a month are each written out more than once, and "same day" is decided by a different rule than the other day comparisons. A correction to one copy can easily miss another. Each of these should be expressed once, with every public method keeping its signature and its results.

The weakness here is repetition of small calendar recipes, not a wrong result. `startOfDay` sets hour, minute, second and millisecond to zero. `addTimestamp` calls it and then sets the hour and minute a second time, so placing a day at a time is spread over two methods. `compareTimes` writes the hour times sixty plus minute formula twice on one line. The two calendar formatters share their last two statements word for word, and the two month methods differ only in the day number they set.

The day comparisons bother me most. `daysBetween` and `isDateInInterval` both reduce a date to the milliseconds of its start of day, spelling out `startOfDay(...).getTimeInMillis()` each time. `isSameDay` answers a closely related question differently: it builds two calendars and compares era, year and day of year. Both rules are right, but a reader has to convince himself that they agree, and a later change to what counts as a day would have to be made in both.

For the time of day I make the general operation the primitive. A private `atTime` takes a day, an hour and a minute and clears the seconds and milliseconds. `startOfDay` becomes `atTime(date, 0, 0)`, and `addTimestamp` passes the stamp's hour and minute. The alternative is to leave `startOfDay` as the base and keep overriding two of its fields, but then midnight is set only to be discarded, which hides that the two methods are one idea.

This is safe because nothing in the present `addTimestamp` reads the calendar between the two rounds of setting. The fields are only resolved to a moment by the final `getTime`, so the last hour and minute win already. Take a day value of 10 June 2024 at 14:37:22 and a stamp of 7 and 45. Today the calendar goes to hour 0, minute 0, then hour 7, minute 45, and yields 10 June at 07:45:00. With `atTime` it goes straight to hour 7, minute 45, second 0 and yields the same moment. The pickup screen that calls this for the arrival time gets the value it gets now.

An hour outside the usual range is treated the same as well. Both forms hand the number to `Calendar.set` on a calendar whose leniency neither of them touches, so I add no range check, since one would be a new behaviour that nobody asks for here.

For `compareTimes` I pull the formula into `minuteOfDay`, and I let it keep going through `getTimeStamp`. Reading the two fields directly from a calendar would be shorter, but it would be a second way of obtaining a time of day, which is what I am trying to avoid. It would also assume that `TimeStamp` simply hands back what it is given, which is probably so but need not be relied on. For 08:15 against 16:30 the present line compares 495 with 990 and returns a negative number; the new one compares the same two values. Seconds are still ignored, so the pickup form's check that from is not after to is unaffected.

The formatting pair differs only in which `DateFormat` it constructs: a `SimpleDateFormat` from a pattern in one, a date instance from a style in the other. What follows is identical, namely adopting the calendar's time zone and formatting its time. Since `SimpleDateFormat` is a `DateFormat`, one helper accepting the base type serves both. The zone step is the one that is easy to forget when a third variant is written, because leaving it out only shows when the calendar's zone is not the device's. Having it in a named helper with a comment makes the intention plain.

I considered sending the formatter that takes a plain `Date` through the same helper and decide against it. A `Date` carries no zone, so I would have to wrap it in a calendar first just to use the default zone, and that is more machinery than it saves.

For days I add `startOfDayMillis` and build all three comparisons on it. In `isSameDay` the null check stays in front, so a missing date still gives false. After it, two dates are on the same day exactly when their days start at the same moment. For 10 June 2024 at 00:05 and at 23:50, the present code finds year 2024 and day 162 on both sides; the new code finds midnight of 10 June on both sides. For 10 June 2024 and 11 June 2023, the day of year is 162 in both and only the year tells them apart today; the new code compares two midnights 365 days apart and also says false. Era needs no separate test, because a moment in time already includes it.

Daylight saving deserves a thought here. Where a zone skips midnight on the changeover, asking for hour 0 resolves to the first valid time after the gap, but it does so identically for every date on that day, so equality holds. I could instead write `isSameDay` as a day count of zero, but that goes through a division and a rounding for no benefit.

`daysBetween` keeps its rounding, which is still needed. In Danish time, from 30 March to 1 April 2024 is 47 hours between the two midnights, about 1.96 days, and rounding gives 2 before and after. `isDateInInterval` keeps both ends inclusive, with the same greater-or-equal and less-or-equal comparisons on the same three values.

The month methods become two calls to `startOfDayInMonth`, one with day 1 and one with the month's actual maximum. The maximum is now asked of a calendar at the date's own time rather than at its midnight, which cannot matter because both lie in the same month. For 10 February 2024 at 16:00 the maximum is 29 either way and the result is the start of 29 February. As the midnight part is no longer visible in the two public methods, I give each a short comment saying that it returns the start of the day, which matters to the month calendar that takes its range from them.

All new helpers are private, so no caller has anything to adapt, and `startOfDay` keeps its name and result for whatever else in the class is built on it. I deliberately leave the one-line shifts by days, weeks or months alone, since the `rollMonth` style of delegating to `add` is already the shape I want elsewhere.

Tests should pin the results rather than the helpers: a stamp applied to a day that has seconds, times compared across different days, the same day at its two ends, equal day numbers in different years, a null date, an interval hit on its first and last day, and a span over a daylight saving change. The month ends want a leap February, and the two formatters want a calendar whose zone differs from the default and whose local day differs too. Each of these should give the same answer on the present code, which makes them a fair check that this is purely a restructuring.

@@ -24,13 +24,27 @@
         return calendar;
     }
 
-    private static Calendar startOfDay(Date date) {
-        Calendar calendar = calendar(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
+    /**
+     * @return the day of the date at the hour and minute, with no seconds or milliseconds
+     */
+    private static Calendar atTime(Date day, int hour, int minute) {
+        Calendar calendar = calendar(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    private static Calendar startOfDay(Date date) {
+        return atTime(date, 0, 0);
+    }
+
+    /**
+     * @return the moment the date's day starts; equal for all dates on the same day
+     */
+    private static long startOfDayMillis(Date date) {
+        return startOfDay(date).getTimeInMillis();
     }
 
     private static Date add(Date date, int field, int amount) {
@@ -53,10 +67,7 @@
      * @return the day of the date at the time of the time stamp
      */
     public static Date addTimestamp(Date day, TimeStamp timeStamp) {
-        Calendar calendar = startOfDay(day);
-        calendar.set(Calendar.HOUR_OF_DAY, timeStamp.getHour());
-        calendar.set(Calendar.MINUTE, timeStamp.getMinute());
-        return calendar.getTime();
+        return atTime(day, timeStamp.getHour(), timeStamp.getMinute()).getTime();
     }
 
     /**
@@ -64,9 +75,15 @@
      * @return negative, zero or positive as the first time is before, at or after the second
      */
     public static int compareTimes(Date first, Date second) {
-        TimeStamp a = getTimeStamp(first);
-        TimeStamp b = getTimeStamp(second);
-        return Integer.compare(a.getHour() * 60 + a.getMinute(), b.getHour() * 60 + b.getMinute());
+        return Integer.compare(minuteOfDay(first), minuteOfDay(second));
+    }
+
+    /**
+     * @return the date's time of day in minutes since midnight
+     */
+    private static int minuteOfDay(Date date) {
+        TimeStamp timeStamp = getTimeStamp(date);
+        return timeStamp.getHour() * 60 + timeStamp.getMinute();
     }
 
     // endregion
@@ -78,16 +95,20 @@
     }
 
     public static String getFormattedDateStringFromCalendar(String pattern, Locale locale, Calendar calendar) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
-        format.setTimeZone(calendar.getTimeZone());
-        return format.format(calendar.getTime());
+        return formatInCalendarZone(new SimpleDateFormat(pattern, locale), calendar);
     }
 
     /**
      * @param style a {@link DateFormat} style (SHORT, MEDIUM, LONG, FULL)
      */
     public static String getDeviceLocaleFormattedDateString(int style, Locale locale, Calendar calendar) {
-        DateFormat format = DateFormat.getDateInstance(style, locale);
+        return formatInCalendarZone(DateFormat.getDateInstance(style, locale), calendar);
+    }
+
+    /**
+     * Formats the calendar's time in the calendar's own time zone, which need not be the device's.
+     */
+    private static String formatInCalendarZone(DateFormat format, Calendar calendar) {
         format.setTimeZone(calendar.getTimeZone());
         return format.format(calendar.getTime());
     }
@@ -133,11 +154,7 @@
         if (first == null || second == null) {
             return false;
         }
-        Calendar a = calendar(first);
-        Calendar b = calendar(second);
-        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
-                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        return startOfDayMillis(first) == startOfDayMillis(second);
     }
 
     public static boolean isSameYear(Date first, Date second) {
@@ -153,7 +170,7 @@
      * (negative when the second is earlier), whatever the times of day
      */
     public static int daysBetween(Date from, Date to) {
-        long millis = startOfDay(to).getTimeInMillis() - startOfDay(from).getTimeInMillis();
+        long millis = startOfDayMillis(to) - startOfDayMillis(from);
         // a day across a daylight saving change is an hour shorter or longer
         return (int) Math.round(millis / (double) DAY_MILLIS);
     }
@@ -169,8 +186,8 @@
      * @return whether the date's day lies from the first day to the last, both included
      */
     public static boolean isDateInInterval(Date date, Date from, Date to) {
-        long day = startOfDay(date).getTimeInMillis();
-        return day >= startOfDay(from).getTimeInMillis() && day <= startOfDay(to).getTimeInMillis();
+        long day = startOfDayMillis(date);
+        return day >= startOfDayMillis(from) && day <= startOfDayMillis(to);
     }
 
     public static Date addDays(int days, Date date) {
@@ -198,15 +215,23 @@
         return add(date, Calendar.MONTH, months);
     }
 
+    /**
+     * @return the start of the first day of the date's month
+     */
     public static Date firstDateInMonth(Date date) {
+        return startOfDayInMonth(date, 1);
+    }
+
+    /**
+     * @return the start of the last day of the date's month
+     */
+    public static Date lastDateInMonth(Date date) {
+        return startOfDayInMonth(date, calendar(date).getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Date startOfDayInMonth(Date date, int dayOfMonth) {
         Calendar calendar = startOfDay(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTime();
-    }
-
-    public static Date lastDateInMonth(Date date) {
-        Calendar calendar = startOfDay(date);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return calendar.getTime();
     }
 
